After the search result screen is unbound, its back button and the four sort tabs still hold click listeners that call the screen's onClick. A late click then reaches a screen whose view fields are already null. Unbinding should stop those clicks from reaching it.

Today bind attaches a DebouncingOnClickListener to imgBack, tvPos, tvHot, tvScore and tvTime. Each listener is an anonymous class that captures the final target and forwards to target.onClick. unbind only sets the nine target fields to null. The header comment already admits that the listeners stay attached. So the views keep a strong reference to the activity through their listeners. A click that arrives after unbind still calls onClick. For example, a tap delivered while the activity is being torn down would do this. onClick tells the views apart by id and probably touches the tab fields to restyle them, so it would run against imgBack, tvPos and the others while they are null.

The fix belongs in unbind. It should detach what bind attached, so the two stay symmetric. Before nulling the fields, I pass null to setOnClickListener on each of the five clickable views. I do not keep the views in fields of the binder itself. ButterKnife probably caches one ViewBinder instance per target class, so any state there would be shared between activities. The target's own fields already point at the right views at the moment unbind runs, so reading them first is enough.

Calling unbind twice is harmless today, because it only assigns nulls. I don't want the second call to start failing on a null field. So the detaching goes through a small static helper that skips a null view. The field nulling and its order stay exactly as they are. The non-clickable views, txtTitle, tvNo, refreshView and lvList, never had listeners, so they need nothing new. The header comment has to change, because its claim about listeners staying attached becomes false.

Consider a click on tvHot after unbind. With the present lines, its listener calls target.onClick(tvHot) while target.tvHot is null. With the new lines, tvHot has no listener, so the click does nothing. A test should open the activity, unbind it, perform a click on the saved tab view, and assert that onClick is not reached. It should also assert that a second unbind does not throw.

@@ -2,7 +2,9 @@
  * Wires SearchResultActivity to its layout: bind stores the back image, title, four sort tabs,
  * empty-result text, pull-to-refresh container and list in the target's fields. Clicks on the back
  * image and each of the four tabs go to the target's single onClick, which tells them apart by
- * view id. unbind nulls every stored field, but the click listeners stay attached to their views.
+ * view id. unbind first detaches those five click listeners, so a late click on a view that
+ * outlives the binding no longer reaches a target whose fields are already null, and then nulls
+ * every stored field.
  */
 package com.mineren.tongban.app.module.app;
 
@@ -67,6 +69,13 @@
   }
 
   @Override public void unbind(T target) {
+    // Detach the listeners set in bind before dropping the fields; the listeners capture target,
+    // so leaving them would let a later click call onClick on a half-unbound target.
+    clearClick(target.imgBack);
+    clearClick(target.tvPos);
+    clearClick(target.tvHot);
+    clearClick(target.tvScore);
+    clearClick(target.tvTime);
     target.imgBack = null;
     target.txtTitle = null;
     target.tvPos = null;
@@ -77,4 +86,11 @@
     target.refreshView = null;
     target.lvList = null;
   }
+
+  // A repeated unbind finds the fields already null; skipping them keeps that call harmless.
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
